After the second off-duty card step for a day has run, its caller only gets the chosen card back. That reference is null both when nothing was due and when a missing card was just inserted into the shared list, so the caller cannot tell the two apart. Nor can it see which list a found card came from. Let the caller read how the latest run ended, without changing card selection, wording or insertion.

The action reports its result only through end2Card1. It first searches fragment.list3, and if that matches, a match in fragment.list4 takes its place. If list3 has nothing, list4 is searched alone. If both searches come back empty and the remaining conditions hold, day.exceptionCard is set and a cardItem goes to addItem, but that cardItem is never put into end2Card1. The reference is therefore null after two quite different endings.

Take a day where neither list matches and handleTime accepts TWO_END2. With attendanceGroup 0, the present code calls addItem and leaves end2Card1.element null. With attendanceGroup 1, it inserts nothing and end2Card1.element is null as well. With the new property, the first day reads MISSING_ADDED and the second reads NONE, while end2Card1.element remains null for both. On the matching side, a list3 card without a list4 card reads LIST3_CARD, and any day that ends on a list4 card reads LIST4_CARD.

The obvious shortcut is to store the new cardItem in end2Card1, but I reject it. A caller that treats null as "no real card found" would suddenly receive a card, and that probably affects how it handles the rest of the day. Reading day.exceptionCard afterwards is no better, because the flag belongs to the whole day and other steps probably set it too. Returning a value from invoke would break the () -> Unit type that the class implements. A read-only property on the action avoids all three problems, and the constructor keeps its parameters, so existing construction still compiles.

I use an enum rather than a boolean because the code has more than two endings, and the list behind a chosen card is just as hard to recover from the reference. I keep one value for list4 whether or not it displaced a list3 match, since the chosen card comes from list4 in both cases. The comment on that value says so, which keeps the meaning clear to anyone who reads it.

The same action object can be invoked more than once, so outcome has to go back to NONE at the start of each invoke. Otherwise a run that finds nothing would still show the previous result. MISSING_ADDED is assigned only after addItem returns, so the property never claims an insertion that failed with an exception. The setter is private, because only invoke should decide the value. Searches, titles, labels and the insert index are left as they are.

A test should cover a list3 match alone, matches in both lists, a list4 match alone, a missing card that is inserted, and an empty day with a non-zero attendanceGroup. The last two should also assert that end2Card1.element is null, since that is the ambiguity being resolved. One more case should invoke the same action twice, first with a match and then with none due, and expect NONE after the second run.

@@ -20,19 +20,44 @@
                           private val fragment: AttendanceClockFragment)
     : () -> Unit {
 
+    /** How an invoke settled the day's second off-duty card. */
+    enum class Outcome {
+        /** Neither list matched and no missing card was due. */
+        NONE,
+
+        /** The chosen card is the list3 match. */
+        LIST3_CARD,
+
+        /** The chosen card is the list4 match, whether or not it replaced a list3 match. */
+        LIST4_CARD,
+
+        /** Neither list matched and a missing card was inserted; the chosen card stays null. */
+        MISSING_ADDED
+    }
+
+    /** Outcome of the latest invoke, NONE before the first one. */
+    var outcome = Outcome.NONE
+        private set
+
     override fun invoke() {
+        outcome = Outcome.NONE
         //第二次下班卡
         end2Card1.element = searchNodeCard(3, 2, fragment.list3, 3)
         if (end2Card1.element != null) {
+            outcome = Outcome.LIST3_CARD
             //需要关联得到第三次上班卡
             val searchNodeCard2 = searchNodeCard(3, 2, fragment.list4, 4)
             if (searchNodeCard2 != null) {
                 end2Card1.element!!.title = "打卡成功"
                 end2Card1.element!!.label = ""
                 end2Card1.element = searchNodeCard2
+                outcome = Outcome.LIST4_CARD
             }
         } else {
             end2Card1.element = searchNodeCard(3, 2, fragment.list4, 4)
+            if (end2Card1.element != null) {
+                outcome = Outcome.LIST4_CARD
+            }
             // A card is made only if neither list matched, handleTime accepts the day for
             // TWO_END2, and attendanceGroup is 0.
             if (end2Card1.element == null && fragment.handleTime(day.dtime, TWO_END2) && day.attendanceGroup == 0) {
@@ -45,6 +70,8 @@
                 // The index sums the sizes of list0 through list3 plus interval; e.g. sizes 1, 1,
                 // 1, 1 with interval 1 give 5.
                 addItem(fragment.list0.size + fragment.list1.size + fragment.list2.size + fragment.list3.size + interval.element, cardItem)
+                // end2Card1 stays null here, so the outcome is what tells the caller of the insert.
+                outcome = Outcome.MISSING_ADDED
             }
         }
     }
